Every tap on a category group card stages the same campaign click ID, `Home-_-L0Categories-_-HPL0`, whichever screen hosts the cards and whichever card was tapped. Taps outside the home screen are therefore credited to it, and nobody can tell which card position draws them. A host should be able to state its own page, section and slot for the click ID, and optionally have the tapped card's number, counted from one, included. Blank parts, or parts containing the `-_-` separator, should be refused. Hosts that state nothing must keep today's value exactly.

The click handler puts two values into `pendingTrackStateContextVariables`. One is the interaction type, which describes the kind of action and is right for any host. The other is `app.internalCampaign.clickID`, and its value is the literal `Home-_-L0Categories-_-HPL0`. That literal names a page, yet nothing in the constructor tells the adapter which page it is on. `customCatalog` is the only option there, and it is about navigation.

This matters because the adapter has more than one host. `HomeActivity` builds it with three arguments, and `CategoriesGroupsFragment` builds one too. I infer that the fragment can appear somewhere other than the home page, and in that case its taps are reported as home taps. There is a second loss as well: `onCategoryGroupClick` receives the group but not its position, so the ID cannot say whether the first or the tenth card was tapped.

The host knows where the cards sit, so the host should supply that, and the constructor is the natural place because `customCatalog` already arrives the same way. I add a fourth parameter, `campaignPlacement`, with a default that stands for the home screen. Existing three-argument calls in Kotlin keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java caller and in the compiled class.

One alternative is to derive the page from `customCatalog`. That would be wrong, because the flag selects which sub-category activity opens and says nothing about the page showing the cards. Another is to accept the whole click ID as a plain string. That is shorter, but every host would have to repeat the `-_-` separator by hand, and the adapter would then have to attach a card number to a string whose structure it does not know. A small `CampaignPlacement` class with page, section and slot keeps the format in one place.

The existing literal already divides into those three parts: `Home`, `L0Categories` and `HPL0`. `CampaignPlacement.HOME` holds exactly these, and `clickIdFor` joins them with `-_-`. For a home card at position 2, the present code stages `Home-_-L0Categories-_-HPL0`. The new code stages the same text, because `HOME` leaves `includeCardNumber` at its default of false and the position is ignored. Reports that rely on the current value therefore see no difference until a host opts in.

Now take a host that passes `CampaignPlacement("Categories", "L0Categories", "CGL0", true)`, with the user tapping the card at position 2. At present that host has no way to say any of this, and the tap is staged as `Home-_-L0Categories-_-HPL0`. With the new parameter the staged value is `Categories-_-L0Categories-_-CGL0_3`. The number is 3 because adapter positions start at zero, while someone reading a report counts cards from one. With the last argument omitted, the same tap gives `Categories-_-L0Categories-_-CGL0`.

I attach the number to the slot with an underscore rather than adding a fourth part. Anything that splits the ID on `-_-` probably expects three parts, and this keeps it at three. The number is optional rather than automatic for a similar reason: it multiplies the distinct values in a report, and each host should choose whether it wants that.

The position has to travel from the bind to the click. The listener is already replaced on each bind and captures `categoriesGroupData`, so I capture `position` in the same lambda. Group and number then come from the same bind and describe the same card, including after the card is recycled. If a host changed its list and notified only part of it, a card that was not rebound could report an old number. Reading the holder's position at click time would avoid that, but it can also return no position during a layout change, which would need its own fallback. I prefer the simpler form, which matches how the group itself is captured.

A placement with a blank part, or with `-_-` inside a part, would produce an ID that cannot be split back into page, section and slot. `CampaignPlacement` therefore checks its three parts in `init` with `require`, so such a value raises `IllegalArgumentException` when the host creates the placement. That is better than quietly staging a misleading ID at every later tap. The check cannot affect current hosts, because the `HOME` parts satisfy it.

The analytics key, the `navigation` interaction type and the timing of the two puts before navigation stay as they are. The comments need some care, though. The file header describes what is fixed at construction, so it should mention the placement, and the class documentation should say what happens when a host passes none. The fragment itself is not touched here. Whether it should state its own placement, and with which slot name, still has to be settled with whoever reads the reports.

A test can pin most of this down on `CampaignPlacement` alone, without inflating any view. `HOME.clickIdFor(0)` and `HOME.clickIdFor(5)` should both equal the old literal character for character. A numbered placement should give a slot ending in `_1` for position 0, which guards the counting from one. A blank page and a section containing `-_-` should each be refused. One test through the adapter is also worthwhile: bind the same holder to position 0 and then to position 3, click it, and expect the staged ID to end in `_4`.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups as cards, each with an image and a name. Tapping a card stages two
  * analytics values on the shared tracker and opens a sub-category screen for that group. The
- * customCatalog flag, fixed at construction, picks which of two activities is launched.
+ * customCatalog flag, fixed at construction, picks which of two activities is launched. The
+ * campaign placement, also fixed at construction, decides the campaign click ID that is staged.
  * RecyclerView inflates each card in onCreateViewHolder; onBindViewHolder fills it and sets a
  * fresh click listener for the group at that position.
  */
@@ -24,11 +25,15 @@
 /**
  * The list is indexed directly by adapter position, so its order is the display order. The context
  * is used to inflate views, load images and start activities.
+ *
+ * The campaign placement says where the cards are shown, for the analytics value staged on a tap.
+ * A host that passes none has its taps reported as coming from the home screen.
  */
-class CategoryGroupAdapter(
+class CategoryGroupAdapter @JvmOverloads constructor(
     private val context: Context,
     private val l0CategoriesGroups: List<CategoryGroupData>,
-    private val customCatalog: Boolean
+    private val customCatalog: Boolean,
+    private val campaignPlacement: CampaignPlacement = CampaignPlacement.HOME
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -62,22 +67,24 @@
         // The tracker is fetched on each bind and captured by the click lambda below.
         val tracker: AdobeAnalyticsTracker = AdobeAnalyticsTracker.getInstance()
         // The listener is replaced on every bind, so a recycled card opens the group it currently
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The position is captured in the same bind, so a
+        // reported card number belongs to that same group.
         categoryViewHolder.itemView.setOnClickListener{
-            onCategoryGroupClick(tracker, categoriesGroupData, it)
+            onCategoryGroupClick(tracker, categoriesGroupData, position, it)
         }
     }
 
     private fun onCategoryGroupClick(
         tracker: AdobeAnalyticsTracker,
         categoriesGroupData: CategoryGroupData,
+        cardPosition: Int,
         v: View
     ) {
         // These values are put into the tracker's pending map before navigation; this adapter does
         // not send them itself.
         tracker.pendingTrackStateContextVariables.put("app.search.interactiontype", "navigation")
         tracker.pendingTrackStateContextVariables
-            .put("app.internalCampaign.clickID", "Home-_-L0Categories-_-HPL0")
+            .put("app.internalCampaign.clickID", campaignPlacement.clickIdFor(cardPosition))
 
         // Both branches pass the group's url and categoryId under the same extra keys; only the
         // target activity differs.
@@ -104,4 +111,44 @@
             )
         )
     }
+
+    /**
+     * Where the cards are shown, as reported in the campaign click ID. The ID has three parts: the
+     * page, the section of that page, and the slot within the section. With includeCardNumber the
+     * slot also carries the number of the tapped card, counted from one.
+     */
+    class CampaignPlacement(
+        private val page: String,
+        private val section: String,
+        private val slot: String,
+        private val includeCardNumber: Boolean = false
+    ) {
+
+        init {
+            // A blank part, or one containing the separator, would give an ID that cannot be split
+            // back into its three parts.
+            require(listOf(page, section, slot).none { it.isBlank() || it.contains(PART_SEPARATOR) }) {
+                "Campaign parts must not be blank or contain $PART_SEPARATOR"
+            }
+        }
+
+        /**
+         * Builds the click ID for the card at the given adapter position, which starts at zero.
+         */
+        fun clickIdFor(cardPosition: Int): String {
+            val reportedSlot = if (includeCardNumber) {
+                "${slot}_${cardPosition + 1}"
+            } else {
+                slot
+            }
+            return listOf(page, section, reportedSlot).joinToString(PART_SEPARATOR)
+        }
+
+        companion object {
+            private const val PART_SEPARATOR = "-_-"
+
+            /** The home screen, used when a host passes no placement of its own. */
+            val HOME = CampaignPlacement("Home", "L0Categories", "HPL0")
+        }
+    }
 }
